The date rows in the subscription edit list are fragile. The from and to dates are read together, so one unreadable or missing from date blanks the to date as well, and skips storing the to-date time on the model. The to date also reuses whatever input pattern the from date chose, and a plain date such as 2021-03-05 is never shown. The time period section is only hidden when a row is first inflated, so recycled rows can keep a stale visibility. Each date should display on its own terms, and the section's visibility should be correct on every bind.

Today the child row binds its two date labels inside one try block. It starts with the fractional pattern yyyy-MM-dd'T'HH:mm:ss.SS. It switches to the plain seconds pattern when the from date has no dot, and formats the from date. Then it checks the to date for a dot, but only ever switches toward the plain pattern. After that it formats the to date, splits the to date at T and stores the second piece with setTempTime. Any exception anywhere in that sequence is logged and swallowed. At that point fromDate and toDate still hold whatever they had reached, which is often the empty strings they started as.

That single try block couples three things that have nothing to do with each other. Take a from date that is null or unparseable. The NullPointerException or parse failure happens before the to date is touched, so the to label is blank even if the to date is perfectly good. The stored time is also never refreshed. A to date that has fractional seconds, paired with a from date that has none, is read with the plain pattern. That works only if DateUtils happens to tolerate trailing text, which is probably the case with a lenient parser but is not something this code should lean on. A value with no time part at all, such as 2021-03-05, has no dot, gets the plain seconds pattern, fails, and shows nothing.

The time period section has a separate weakness. The check against "All Providers" runs only in the inflate branch and only ever sets GONE. Nothing sets it back to VISIBLE. The adapter keeps the caller's list by reference, so the list can change under it. A row inflated while the first entry was "All Providers" and later recycled keeps the section hidden for a list where it should show. The check also calls getHipName().equalsIgnoreCase, which throws if the first hip has no name.

I want each date handled on its own. I will pull the formatting into a small private method that takes one raw string and returns display text. It picks a preferred input pattern from the shape of the string. No T means a bare date, yyyy-MM-dd. A T with no dot means the plain seconds pattern. A dot means the existing fractional pattern. If DateUtils throws or returns null or empty text for the preferred pattern, the method tries the other two in turn, and gives empty text if none of them work. Null or blank input returns empty text straight away. The three input patterns and the dd-MMM-yyyy output pattern become private constants, so the shape check and the fallback loop share one spelling of each.

I considered keeping the shared inputPattern variable and just splitting the try block in two. That would stop a bad from date from blanking the to date. It would still leave the to date inheriting the from date's pattern and would not help bare dates, so it solves less for about the same amount of code. I also considered parsing with SimpleDateFormat directly. I am keeping DateUtils.reformatDate as the only formatter, because that keeps the output identical to today for every date that already displays, whatever locale or leniency DateUtils uses internally.

The ordering matters for compatibility. For a from date with a T and a dot, the preferred pattern is still the fractional one. For a from date with a T and no dot, it is still the plain seconds pattern. So every from date that formats today goes through the same first call with the same arguments and gets the same text. The fallbacks only run where today's code would have hit an exception or produced nothing. Each attempt that throws is still logged with the same "Exception" tag and message shape as the old catch block.

Storing the time moves into its own helper too. It reads the raw to date, and if it contains a T, splits on it and stores the second piece, as before. Two things change there. It now runs even when the from date could not be formatted, because the two no longer share a try block. It also checks that the split produced a second piece. A to date ending in a bare T, such as 2021-03-05T, used to throw an index exception that the catch swallowed; now it just leaves the stored time alone. A to date without a T, or a null one, still leaves the stored time unchanged, which is what the old comment promised.

For the time period section, I move the decision out of the inflate branch into a helper that runs on every bind. It explicitly sets either GONE or VISIBLE. I am deliberately keeping the existing rule, which looks at the first hip in the list whichever group is drawn. Whether the rule ought to be per group is a product question I cannot settle from this code. The recycling bug is fixed either way. The helper compares with the constant first, as ALL_PROVIDERS.equalsIgnoreCase(name), and checks that the list is not empty, so a first hip with a null name now just leaves the section visible instead of crashing the bind.

Here is one example. Take a model whose from date is 2021-03-05T10:20:30 and whose to date is 2021-06-05T08:00:00.50. Today the from date switches inputPattern to the plain seconds pattern, and the to date is then also read with that pattern despite its dot. New code reads the to date with the fractional pattern first. The from label shows 05-Mar-2021 in both cases, and the stored time becomes 08:00:00.50 in both cases.

A second example shows the real difference. Take a from date of null and a to date of 2021-06-05. Today getFromDate().indexOf throws at once, both labels are empty, and setTempTime is never called. With the new lines the from label is empty. The to date has no T, so it is read with yyyy-MM-dd and the to label shows 05-Jun-2021. There is no T, so the stored time stays as it was.

The tags on both labels are still set to the HiTypeModel, or to null when the map has no entry for the hip id. When there is no model, both labels still get empty text, because fromDate and toDate still start as empty strings and are only overwritten inside the branch that found a model. The group views, getChild and the child count are untouched, so both activities that construct this adapter keep the same constructor and the same behaviour for rows that already displayed correctly.

The header comment at the top of the class says the child fills the date labels "using reformatted dates". That is still true, but I will reword it to say each date is reformatted on its own and that the time period section is decided on every bind. The inline comments that described the old shared pattern and the inflate-time check go away with the code they described. The comment about the null tag stays where it is, because it is still accurate.

A test should pin down several cases. A from date that cannot be read must leave the to label filled. A to date with fractional seconds must be formatted even when the from date has none. A bare date should show in dd-MMM-yyyy form. A to date ending in T must not change the stored time. For visibility, a recycled child view bound after the first hip stops being "All Providers" must have its time period layout back to VISIBLE, and a first hip with a null name must bind without throwing.

@@ -2,9 +2,10 @@
  * Backs an expandable list with one group per EditSubscriptionHipModel in hipList and one child
  * per group; the child is that hip's HiTypeModel, looked up by hip id in hiTypesByHipId. Group
  * rows show the hip name and tag their check image with the group's model. Child rows inflate a
- * layout of labelled check images but fill only the from and to date labels, using reformatted
- * dates and the model as tag. Both row kinds keep their looked-up views in holder objects stored
- * as the view's tag, so recycled rows skip findViewById.
+ * layout of labelled check images but fill only the from and to date labels, each reformatted on
+ * its own with the model as tag, and show or hide the time period section on every bind. Both row
+ * kinds keep their looked-up views in holder objects stored as the view's tag, so recycled rows
+ * skip findViewById.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     ArrayList hipList = new ArrayList<EditSubscriptionHipModel>();
     boolean isEditMode;
     HashMap<String,HiTypeModel> hiTypesByHipId;
+
+    // Input patterns a raw date may follow, and the pattern both date labels are shown in.
+    private static final String PATTERN_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SS";
+    private static final String PATTERN_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "dd-MMM-yyyy";
+    private static final String ALL_PROVIDERS = "All Providers";
 
     public SubscriptionRequestEditAdapter(Context context, ArrayList<EditSubscriptionHipModel> hipList, HashMap<String, HiTypeModel> hiTypesByHipId, boolean isDeleteMode) {
         this.context = context;
@@ -86,11 +94,6 @@
             childViewHolder.fromDateText = view.findViewById(R.id.tvFromDate);
             childViewHolder.toDateText = view.findViewById(R.id.tvToDate);
             childViewHolder.timePeriodLayout = view.findViewById(R.id.forTimePeriodLayout);
-            // Tests the first hip in the list whichever group is drawn, and runs only when a view
-            // is inflated, so a recycled view keeps the visibility set at that time.
-            if(((EditSubscriptionHipModel)hipList.get(0)).getHipName().equalsIgnoreCase("All Providers")){
-                childViewHolder.timePeriodLayout.setVisibility(View.GONE);
-            }
 
             view.setTag(childViewHolder);
         } else {
@@ -98,33 +101,17 @@
         }
         String fromDate="" ,toDate="";
         String hipId = ((EditSubscriptionHipModel)hipList.get(groupPosition)).getHipId();
+        // Decided on every bind, so a recycled row never keeps a visibility set for another list.
+        applyTimePeriodVisibility(childViewHolder);
         // With no model for this hip id, the labels are set to empty text and a null tag.
         HiTypeModel hiTypeModel = null;
         if(hiTypesByHipId.get(hipId)!=null){
             hiTypeModel = hiTypesByHipId.get(hipId);
-            try {
-                // The .SS pattern is the default. A from date without a dot, such as
-                // 2021-03-05T10:20:30, switches to the plain seconds pattern, and dd-MMM-yyyy is
-                // the output format.
-                String inputPattern="yyyy-MM-dd'T'HH:mm:ss.SS";
-                if((hiTypeModel.getFromDate().indexOf("."))==-1){
-                    inputPattern="yyyy-MM-dd'T'HH:mm:ss";
-                }
-                fromDate = DateUtils.reformatDate(hiTypeModel.getFromDate(),inputPattern,"dd-MMM-yyyy");
-                if(hiTypeModel.getToDate().indexOf(".")==-1){
-                    inputPattern="yyyy-MM-dd'T'HH:mm:ss";
-                }
-                toDate=DateUtils.reformatDate(hiTypeModel.getToDate(),inputPattern,"dd-MMM-yyyy");
-              // Splits the raw to date at T and stores the part after it on the shared model, so
-              // 2021-03-05T10:20:30 stores 10:20:30; a date without T leaves the stored time
-              // unchanged.
-              if (hiTypeModel.getToDate().indexOf("T")!=-1){
-                  String pieces[] = hiTypeModel.getToDate().split("[T]");
-                  hiTypeModel.setTempTime(pieces[1]);
-              }
-            }catch (Exception e){
-                AppUtils.logMessage("Exception","Exception: "+e.getMessage());
-            }
+            // Each date is read on its own, so a bad from date no longer blanks the to date and
+            // the to date never borrows the from date's pattern.
+            fromDate = formatDisplayDate(hiTypeModel.getFromDate());
+            toDate = formatDisplayDate(hiTypeModel.getToDate());
+            storeToTime(hiTypeModel);
         }
         // The tag lets code that only has the label reach the HiTypeModel behind it.
         childViewHolder.fromDateText.setTag(hiTypeModel);
@@ -187,6 +174,75 @@
         // Child rows are not selectable, so they report no child clicks.
         return false;
     }
+    /*
+     * Hides the time period section when the first hip in the list is "All Providers", whichever
+     * group is drawn, and shows it otherwise.
+     */
+    private void applyTimePeriodVisibility(ChildViewHolder childViewHolder) {
+        boolean allProviders = !hipList.isEmpty()
+                && ALL_PROVIDERS.equalsIgnoreCase(((EditSubscriptionHipModel)hipList.get(0)).getHipName());
+        childViewHolder.timePeriodLayout.setVisibility(allProviders ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Reformats one raw date to dd-MMM-yyyy. The pattern matching the raw text's shape is tried
+     * first: a bare date without T, seconds without a dot, or seconds with a fraction. If that
+     * fails the other patterns are tried in turn, and a date none of them read gives empty text.
+     */
+    private String formatDisplayDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        String preferred;
+        if (rawDate.indexOf("T") == -1) {
+            preferred = PATTERN_DATE_ONLY;
+        } else if (rawDate.indexOf(".") == -1) {
+            preferred = PATTERN_WITHOUT_FRACTION;
+        } else {
+            preferred = PATTERN_WITH_FRACTION;
+        }
+        String formatted = reformatOrEmpty(rawDate, preferred);
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        String[] fallbacks = {PATTERN_WITH_FRACTION, PATTERN_WITHOUT_FRACTION, PATTERN_DATE_ONLY};
+        for (String pattern : fallbacks) {
+            if (pattern.equals(preferred)) {
+                continue;
+            }
+            formatted = reformatOrEmpty(rawDate, pattern);
+            if (!formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+        return "";
+    }
+
+    private String reformatOrEmpty(String rawDate, String inputPattern) {
+        try {
+            String formatted = DateUtils.reformatDate(rawDate, inputPattern, DISPLAY_PATTERN);
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception","Exception: "+e.getMessage());
+            return "";
+        }
+    }
+
+    /*
+     * Stores the part of the raw to date after T on the shared model, so 2021-03-05T10:20:30
+     * stores 10:20:30; a to date without T, or with nothing after it, leaves the stored time
+     * unchanged.
+     */
+    private void storeToTime(HiTypeModel hiTypeModel) {
+        String rawToDate = hiTypeModel.getToDate();
+        if (rawToDate != null && rawToDate.indexOf("T") != -1) {
+            String pieces[] = rawToDate.split("[T]");
+            if (pieces.length > 1) {
+                hiTypeModel.setTempTime(pieces[1]);
+            }
+        }
+    }
+
     public class GroupViewHolder{
         TextView hipNameText;
         ImageView checkImage,arrowImage;
